A page that calls luckycatApplyPermission cannot find out whether a permission is already held without risking a system dialog, because any missing permission is requested immediately. Pages need to know the state first, for example to show their own explanation before asking. Let a page pass an optional boolean `check_only` in the call. When it is true, the page gets the current state at once and nothing is requested: permitted as today if the permission is held, otherwise the same answer as a denial. Calls without `check_only`, or with it false, must behave exactly as they do now.

The bridge call currently combines a question and an action. It asks LuckyCatConfigManager through `hasPermissions` whether the Activity holds `realPermissions`. If `status` is true, it answers with STATUS_PERMITTED. Otherwise the only path is `requestPermissions`, so the page learns that a permission is missing only after the user has been asked for it. A page that wants to explain itself first, or just draw a button in the right state, has no safe call to make.

The information is already there: `status` is computed before anything is requested. What is missing is a way for the page to say that it wants only that value. An optional `check_only` key in the same params is the smallest way to offer this. A separate bridge method would have to repeat the Activity lookup and the permission handling, and it would also need its own registration next to `methods.add(ApplyPermissionMethod::class.java)`. With an extra key, the class keeps its constructor and its bridge name, so that registration needs no attention.

The next decision is how to answer when the permission is missing and `check_only` is true. I could report success with a denied status, since the check itself worked. However, `onDenied` already reports the denied state through `onFailure` with code 0, an empty message and a result that carries `status`. If the check used a different route, a page would need two ways to read the same state. I will therefore use the same shape as `onDenied`. The `status` entry also separates this answer from a failure such as "activity not provided in host", which carries a message and no result.

Take a page that passes permission "android.permission.CAMERA" with `check_only` true while the app does not hold it. Under the present lines `status` is false, the extra key is ignored, `requestPermissions` runs, and the page waits for `onGranted` or `onDenied`. Under the new lines the same call reaches the new branch and immediately gets `onFailure` with code 0, an empty message and `status` set to STATUS_DENIED. If the app does hold the permission, both versions go through the `status` branch and answer `onSuccess` with STATUS_PERMITTED, so the flag makes no difference there.

The key has to be truly optional. Existing pages do not send it, and I do not want to depend on what `getBoolean` does with an absent key, so the code tests `hasKey` first. An absent key or an explicit false both lead to the request as before. A value of another type, such as the string "true", is left to the map's own `getBoolean`; how each platform's map treats that still has to be checked, and the contract for pages is a boolean.

The new branch would need a fourth copy of the block that creates a map, sets `status` and catches JSONException. The three existing copies differ only in the constant, so I will move that block into one private function and use it for all four answers. It takes the status as `Any`, which matches the map's value type and avoids assuming more about the constants. The catch and its log call stay as they are, so the three existing answers keep their content. The file's opening comment also has to change, because it says that only `onDenied` and the early checks report failure, and that would no longer be true.

One limit is worth knowing. A denied answer to a check means only that the permission is not held now. It does not say whether the user has refused it or has never been asked. `hasPermissions` returns a single boolean, so this method has nothing finer to pass on, and a page that wants the permission should follow up with a normal call.

Tests should pin down four cases with a fake manager. A missing permission with `check_only` true must answer once with the denied status and never reach `requestPermissions`. A held permission with `check_only` true must answer permitted. A missing permission with the key absent, and again with it false, must still call `requestPermissions`. Finally, `onGranted` and `onDenied` must produce the same code, message and `status` as they do today.

@@ -3,7 +3,9 @@
  * into one or more real permissions and asks LuckyCatConfigManager whether the host Activity
  * already holds them. If it does not, it asks the manager to request them. The answer reaches
  * JavaScript through the bridge callback: at once when the permissions are already held, otherwise
- * later through the IPermissionsResultCallback. Only onDenied and the early checks report failure.
+ * later through the IPermissionsResultCallback. A call with check_only set is always answered at
+ * once and never requests anything. Only onDenied, the early checks and a check_only call for a
+ * permission that is not held report failure.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
@@ -48,13 +50,10 @@
                     )
                     val status = LuckyCatConfigManager.getInstance().hasPermissions(activity, realPermissions)
                     if (status) {
-                        val result: MutableMap<String, Any> = LinkedHashMap()
-                        try {
-                            result["status"] = STATUS_PERMITTED
-                        } catch (e: JSONException) {
-                            Logger.e(e.toString())
-                        }
-                        onSuccess(callback, result)
+                        onSuccess(callback, buildStatusResult(STATUS_PERMITTED))
+                    } else if (isCheckOnly(params)) {
+                        // Same answer as onDenied, so a page reads the status in one way only.
+                        onFailure(callback, 0, "", buildStatusResult(STATUS_DENIED))
                     } else {
                         // The request result arrives later through this callback, so callback is
                         // answered from onGranted or onDenied rather than from handle.
@@ -62,26 +61,14 @@
                             .getInstance()
                             .requestPermissions(activity, realPermissions, object : IPermissionsResultCallback {
                                 override fun onGranted() {
-                                    val result: MutableMap<String, Any> = LinkedHashMap()
-                                    try {
-                                        result["status"] = STATUS_PERMITTED
-                                    } catch (e: JSONException) {
-                                        Logger.e(e.toString())
-                                    }
-                                    onSuccess(callback, result)
+                                    onSuccess(callback, buildStatusResult(STATUS_PERMITTED))
                                 }
 
                                 // The denied permission name is not put into the result.
                                 // JavaScript only receives the denied status, with code 0 and an
                                 // empty message.
                                 override fun onDenied(permission: String) {
-                                    val result: MutableMap<String, Any> = LinkedHashMap()
-                                    try {
-                                        result["status"] = STATUS_DENIED
-                                    } catch (e: JSONException) {
-                                        Logger.e(e.toString())
-                                    }
-                                    onFailure(callback, 0, "", result)
+                                    onFailure(callback, 0, "", buildStatusResult(STATUS_DENIED))
                                 }
                             })
                     }
@@ -93,4 +80,22 @@
             onFailure(callback, 0, "activity not provided in host")
         }
     }
+
+    /**
+     * A page sets check_only to learn the current state without a permission request. The key is
+     * optional, and a call without it still requests a missing permission.
+     */
+    private fun isCheckOnly(params: XReadableMap): Boolean {
+        return params.hasKey("check_only") && params.getBoolean("check_only")
+    }
+
+    private fun buildStatusResult(status: Any): MutableMap<String, Any> {
+        val result: MutableMap<String, Any> = LinkedHashMap()
+        try {
+            result["status"] = status
+        } catch (e: JSONException) {
+            Logger.e(e.toString())
+        }
+        return result
+    }
 }
